An extension request carries its cash discount and its OTP discount only as two separate nullable strings. Any code that wants the whole discount has to parse both, cope with missing values and add them up itself. Let the model give the combined discount as an exact number. A missing discount should count as zero, and unreadable text must never turn into a wrong figure. Parcelling must stay as it is.

The model holds its values as strings and does nothing with them beyond writing them to a parcel and reading them back. `cashDiscount` and `otpDiscount` therefore reach callers as raw text. With "50" and "25.50", joining the two properties with a plus sign gives the text "5025.50", and a caller that wants 75.50 has to convert both values first. That conversion needs care, because either string can be null or empty, and a plain numeric parse of an empty string throws. The API repository returns lists of this model as the extend history, so the same work would probably be repeated wherever an entry is displayed.

I want the sum on the model itself, as `totalDiscount()`. I use `BigDecimal` and not `Double`, because these are probably money amounts and should add up exactly. For "50" and "25.50" the method returns 75.50. I make it a function and not a computed property because some serializers treat a getter as another field. A function keeps the derived value out of any JSON whichever library is in use. It also adds nothing to the constructor, so the parcel order that the header comment warns about is untouched.

The main decision is how to treat bad input. A null or blank discount most naturally means that no such discount was given, so it counts as zero. With null and "25.50" the result is 25.50, and with both missing it is zero. Text that is present but not a number is different. If "abc" counted as zero, the total would be too low and nothing would show it. In that case the whole result is null, and the caller can decide what to display. A value with a thousands separator, such as "1,200", also gives null, because in some locales the comma is a decimal mark and guessing could be badly wrong.

I considered going one step further and subtracting the total from `costEstimation` to get a payable amount. Nothing here says whether that estimate already has the discounts taken off, so such a figure could deduct them twice. I leave it out. The sum rests on a smaller assumption, namely that both discounts are amounts in the same unit and not percentages. That still has to be checked against the data the server sends.

Tests should pin down the sum of two valid values, one missing value, two missing values, a blank string, surrounding spaces, and unreadable text in either position. `BigDecimal.equals` also compares scale, so 75.5 and 75.50 are not equal by that method, and the tests should use `compareTo` for the amounts. A parcel round trip is worth one case too: the restored object should equal the first one and give the same total. The header comment should mention the new method and say why it has no place in the parcel.

@@ -3,12 +3,14 @@
  * discounts and statuses) and makes it Parcelable. createFromParcel reads the strings in the exact
  * order writeToParcel writes them. Any added, removed or reordered field must therefore be changed
  * in the constructor, the reader and the writer together. bookingId is the only var, so it can be
- * reassigned after construction.
+ * reassigned after construction. totalDiscount() is worked out from the two discount strings on each
+ * call. It is not a field, so it has no place in the parcel.
  */
 package co.dormerex.ebike.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class LTRExtendModel(
  val cashDiscount:String?,
@@ -59,6 +61,29 @@
         override fun newArray(size: Int): Array<LTRExtendModel?> = arrayOfNulls(size)
     }
 
+    /**
+     * Returns the sum of cashDiscount and otpDiscount, or null when either of them holds text that
+     * is not a number. A discount that is null or blank counts as zero, so a request without any
+     * discount gives zero and not null.
+     */
+    fun totalDiscount(): BigDecimal? {
+        val cash = parseDiscount(cashDiscount) ?: return null
+        val otp = parseDiscount(otpDiscount) ?: return null
+        return cash.add(otp)
+    }
+
+    /**
+     * Reads one discount string. Missing text is zero, while unreadable text is null, so that the
+     * caller does not mistake it for "no discount".
+     */
+    private fun parseDiscount(discount: String?): BigDecimal? {
+        val text = discount.orEmpty().trim()
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO
+        }
+        return text.toBigDecimalOrNull()
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(cashDiscount)
         parcel.writeString(costEstimation)
